When the story list is reloaded from page 1 while an earlier request is still running, both replies land in the list. A quick resume followed by a pull-to-refresh shows every story twice. A late load-more reply also appends old rows to a freshly cleared list. Only replies for the current load should show.

loadList clears the adapter when page is 1, before it sends the request. Each reply with a non-empty story list then calls addStories, and nothing ties a reply to the load that asked for it. onResume and the refresh listener both reset page to 1 and call loadList. If both happen before the first reply arrives, the list is cleared twice and then filled twice. With 10 stories on the server, the list ends up with 20 rows, each story shown twice.

The same happens with load-more. Suppose page 2 is in flight and the user refreshes. The list is cleared and page becomes 1. The page 2 reply then appends its rows after whatever page 1 brings. The next scroll to the bottom asks for page 2 again, so those rows repeat. The onNext code also reads the field page at reply time rather than the page it requested, so a stale page 2 reply can even show the empty view once page is back at 1.

Comparing the requested page with the current page is not enough. Two page-1 loads have the same page, and after a refresh a new load-more can reach page 2 again before the old page 2 reply arrives. I will keep a counter that goes up every time loadList clears the list for page 1. Each request captures its value. onNext and onError return early when the captured value no longer matches, so a reply from an old list changes nothing.

A stale reply must not touch isLoading, the spinner or page. The current request still owns them. If a new load-more is running, clearing isLoading early would let a second one start. I will reword the comments that said every reply stops the spinner and clears isLoading.

A test should cover two things. First, two page-1 loads whose replies arrive in order leave one copy of the stories. Second, a page 2 reply that arrives after a refresh adds no rows and keeps page at 1.

@@ -67,6 +67,12 @@
      * the bottom send one request at a time.
      */
     private boolean isLoading;
+
+    /**
+     * Raised each time loadList clears the list for page 1. A reply or error carrying an older
+     * value belongs to a list that has since been cleared, and is dropped.
+     */
+    private int listGeneration;
 
 
     private void initViews(View view, LayoutInflater inflater){
@@ -148,16 +154,23 @@
     private void loadList() {
         Logger.log("debug", "loadList page:" + page);
         if(page == 1){
+            listGeneration++;
             signApplyAdapter.clearStories();
             signApplyAdapter.notifyDataSetChanged();
         }
+        final int generation = listGeneration;
 
 
         ResponseSubscriber<BaseResponse<UserStoryListData>> subscriber = new ResponseSubscriber<BaseResponse<UserStoryListData>>(new ResultCallback<BaseResponse<UserStoryListData>>(){
             @Override
             public void onNext(BaseResponse<UserStoryListData> listBaseResponse) {
-                // Every reply stops the refresh spinner, whether refresh, resume or load-more
-                // started it.
+                // A reply for a list cleared since it was requested is ignored; the newer request
+                // owns the rows, the spinner and isLoading.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Every current reply stops the refresh spinner, whether refresh, resume or
+                // load-more started it.
                 srl.setRefreshing(false);
 
                 // Only a non-null data object with a non-empty story list adds rows. Otherwise the
@@ -173,7 +186,7 @@
                     }
                 }
 
-                // Cleared after each reply, allowing the next load-more.
+                // Cleared after each current reply, allowing the next load-more.
                 isLoading = false;
 
 
@@ -185,6 +198,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An error for a list cleared since it was requested leaves page, isLoading and the
+                // spinner to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A next page that failed is asked for again by the next scroll to the end, unless a
                 // refresh has gone back to page 1 meanwhile.
                 if (isLoading && page > 1) {
